When a user picks a profile picture with transparent areas, such as a logo or sticker PNG, those areas come out black in the image handed to the cropper. They should appear on a white background instead, so the picture looks as people expect.

The picked image is decoded into originalBitmap and written straight to act.tempImageFile as a JPEG at quality 80. JPEG stores no alpha, so compress only keeps the colour values. Android normally holds decoded pixels premultiplied, which means a fully transparent pixel has zero in every colour channel and lands in the file as black. A dark logo on a transparent background therefore becomes nearly invisible, and soft edges get a dark fringe. The cropper is given a URI for that same file, so the user has no way to get the background back at that point.

I want to flatten the image onto white just before it is encoded. Writing a PNG would keep the alpha, but the temp file would then hold a different format, and whatever later reads or uploads the picture probably expects a JPEG; that is a bigger change than this need justifies. White is a neutral choice for a profile photo, and a configurable colour has no evident user. The flattening belongs before compress because that is where the alpha disappears; afterwards the information is gone.

Take a pixel with ARGB 0,0,0,0: today it is encoded as black, and with the new lines it is encoded as white. A half-transparent pure red, 0x80FF0000, is encoded today as a dark red of about 128,0,0, and becomes a light red of about 255,127,127, which is how it looks on a white page. JPEG compression can shift these values slightly.

Ordinary photos report false from hasAlpha, so they skip the extra drawing and are encoded exactly as now. A PNG that has an alpha channel but is fully opaque goes through the canvas and keeps its look. The cost is a second full-size bitmap for images with alpha, held briefly during encoding, which I accept here. A test should pick a PNG with one transparent and one opaque region, decode the temp file, and check that the first is close to white and the second keeps its colour, with the dimensions unchanged.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,10 +76,19 @@
                             AppLog.d("bitmap == null");
                         } else {
                             act.createTempImageFile();
+                            // JPEG has no alpha channel and would turn transparent areas black,
+                            // so an image with alpha is first drawn onto a white background.
+                            Bitmap opaqueBitmap = originalBitmap;
+                            if (originalBitmap.hasAlpha()) {
+                                opaqueBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
+                                        originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(opaqueBitmap);
+                                canvas.drawColor(Color.WHITE);
+                                canvas.drawBitmap(originalBitmap, 0f, 0f, null);
+                            }
                             OutputStream os = new FileOutputStream(act.tempImageFile);
-                            // Written as JPEG at quality 80; JPEG has no alpha channel, so any
-                            // transparency in the picked image is lost.
-                            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                            // Written as JPEG at quality 80.
+                            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
                             os.close();
                             File tempFile = act.tempImageFile;
                             // The authority must match a FileProvider the app declares, or
